The four raiseFailure methods in Znangz25Activity all throw the same RuntimeException. It wraps an Exception with message "Failed", and nothing is reported before it propagates. When one of them fires, the wrapper's message is the same whichever method threw. Nothing reaches the error stream either. The only way to tell which method failed, and when, is to read the stack trace closely.

Each failure should write one diagnostic line to standard error before the exception leaves the method. That line should name the method, the thread and the time. The thrown exception's message should also name the method. Its cause must stay the original Exception.

Each raiseFailure method does the same thing on one line. It throws a checked Exception with message "Failed", catches it straight away, and throws new RuntimeException(failure). Since no message is given to the wrapper, getMessage() on it falls back to the cause's toString, which is "java.lang.Exception: Failed". That value is identical for raiseFailureOne through raiseFailureFour. Nothing is printed anywhere on the way out. If a caller catches the exception and logs only its message, the four failures look the same.

The rest of the class already reports through standard output. The greet methods and the reportClockState methods all use System.out.println. For a failure path, System.err is the natural counterpart. It needs no new import and no new library, which suits a class that only imports Activity, Bundle, R and Date.

Copying the same println and message-building into all four catch blocks would give four near-identical multi-line catch blocks. That is exactly the kind of duplication that drifts apart later. Instead I want one private static helper, reportFailure(String method, Exception failure). It writes the diagnostic and returns the wrapper. Each catch block then becomes throw reportFailure("raiseFailureX", failure). Returning the exception rather than throwing it inside the helper matters. It keeps the throw statement in each method, so the compiler still sees every catch block as ending abruptly and the methods still need no throws clause. It also means each catch block reads the same way it does today. The helper can be static because the class has no fields and the helper touches no instance state.

The diagnostic line names the method, Thread.currentThread().getName(), and System.currentTimeMillis() in milliseconds, followed by the cause's toString. After it comes failure.printStackTrace(System.err), so the origin of the checked Exception inside the method is on record even if a caller later swallows the RuntimeException. The thread name is worth having because these are public instance methods on an Activity. They can probably be called from the main thread or a worker, and the time lets the line be placed next to the reportClockState output.

The wrapper's message becomes the method name, a colon and a space, then the cause's toString. It is still constructed with the cause, so getCause() returns the same Exception with message "Failed" as today. Callers that inspect getCause() or the exception type see no difference. Callers that compare the wrapper's message text do, and that is the point of the task.

Take raiseFailureTwo as an example. Today a caller catching RuntimeException gets getMessage() equal to "java.lang.Exception: Failed", and System.err stays silent. Afterwards, System.err first receives "raiseFailureTwo failed on thread main at 1700000000000 ms: java.lang.Exception: Failed" when called on the main thread at that instant, followed by the cause's stack trace. Then getMessage() returns "raiseFailureTwo: java.lang.Exception: Failed", and getCause().getMessage() is still "Failed". The same holds for raiseFailureFour, with its own name in both places.

Two edge cases are worth noting. The wrapper is now created inside reportFailure, so the top frame of its stack trace is the helper, with the raiseFailure method directly beneath. That is acceptable, since the method name is also in the message. Also, the methods still never return normally. The checked Exception is always thrown, and the helper itself cannot throw anything checked. The doc comment on raiseFailureOne currently describes only the wrapping and the cause. It has to be extended to mention the System.err line, the new message form, and that the other three methods behave the same. No other comment in these regions becomes false.

A test should call each raiseFailure method and catch RuntimeException. It should assert that getMessage() starts with the method's own name followed by a colon. It should assert that getCause() is an Exception whose message is "Failed". With System.err redirected to a buffer, it should also assert that exactly one line before the stack trace names the method and contains "failed on thread". Because the time and thread name vary, the test should match those parts loosely rather than pin exact values.

@@ -108,10 +108,24 @@
   /**
    * Throws a checked Exception and wraps it at once in a RuntimeException, so the method needs no
    * throws clause. Callers get an unchecked exception whose getCause() is the Exception with
-   * message Failed; the method never returns normally.
+   * message Failed and whose own message starts with the method name; a diagnostic line and the
+   * cause's stack trace are written to System.err first. The method never returns normally, and
+   * raiseFailureTwo through raiseFailureFour behave the same way.
    */
   public void raiseFailureOne() {
-try { throw new Exception("Failed"); }  catch (Exception failure) { throw new RuntimeException(failure); }
+try { throw new Exception("Failed"); }  catch (Exception failure) { throw reportFailure("raiseFailureOne", failure); }
+}
+  /**
+   * Reports a failure from one of the raiseFailure methods and builds the unchecked wrapper that the
+   * caller throws. The line written to System.err names the method, the thread and the wall-clock
+   * time in milliseconds, followed by the stack trace of the cause. The wrapper's message is the
+   * method name, a colon and the cause's toString, and its getCause() is the cause itself.
+   */
+  private static RuntimeException reportFailure(String method, Exception failure) {
+System.err.println(method + " failed on thread " + Thread.currentThread().getName() + " at "
+    + System.currentTimeMillis() + " ms: " + failure);
+failure.printStackTrace(System.err);
+return new RuntimeException(method + ": " + failure, failure);
 }
   public Date eventTime() {
 return new Date();
@@ -130,7 +144,7 @@
 return new Date();
 }
   public void raiseFailureTwo() {
-try { throw new Exception("Failed"); }  catch (Exception failure) { throw new RuntimeException(failure); }
+try { throw new Exception("Failed"); }  catch (Exception failure) { throw reportFailure("raiseFailureTwo", failure); }
 }
   public void reportClockStateFive() {
 long start = System.currentTimeMillis();
@@ -153,7 +167,7 @@
 }
 }
   public void raiseFailureThree() {
-try { throw new Exception("Failed"); }  catch (Exception failure) { throw new RuntimeException(failure); }
+try { throw new Exception("Failed"); }  catch (Exception failure) { throw reportFailure("raiseFailureThree", failure); }
 }
   public void reportClockStateSeven() {
 long start = System.currentTimeMillis();
@@ -260,7 +274,7 @@
 return new Date();
 }
   public void raiseFailureFour() {
-try { throw new Exception("Failed"); }  catch (Exception failure) { throw new RuntimeException(failure); }
+try { throw new Exception("Failed"); }  catch (Exception failure) { throw reportFailure("raiseFailureFour", failure); }
 }
   /**
    * Counts i from 0 to 9 with an empty body and has no other effect; idleLoopTwo through
